Setting a song as ringtone, alarm or notification sound always ends in a toast, even when the caller passes a listener that is told about success or failure. A screen that shows the result in its own way therefore makes the user read the same news twice, and it has no way to prevent that. Callers should be able to choose whether both outcomes, only failures, or neither are announced with a toast. The listener must hear every outcome whatever the choice, and callers that choose nothing must keep today's toasts.

The task reports its outcome through two channels. If a listener was passed, it gets onSuccess or onFailure; after that the code goes straight into the when on mType, which shows a styled toast for success or for error. Nothing connects the two. The listener is optional and the toast is not, so a caller that takes over the reporting still gets the built-in message on top of its own.

The callers differ in what they need here. MusicService starts the task with a null listener, so the toast is the only feedback its user gets and has to stay. AfterSaveActionDialog and BaseSongActivity both pass a listener, so they are in a position to present the result themselves. Whether they want to drop the toast is their decision and still has to be checked there; what this class owes them is the means to say so.

The tempting shortcut is to skip the toast whenever mTaskListener is not null. I reject it because it would silently change what the two listener-passing callers get today: their listeners may only dismiss a progress view and rely on the toast for the message. A listener says that someone wants to know, not that someone will tell the user. The choice therefore has to be explicit, and it belongs in the constructor next to mType and the listener, since it is fixed for the life of one task.

A plain Boolean would cover on and off, but it misses the most useful middle case. A screen often shows success by itself, for instance by closing or by ticking the selected entry, while a failure leaves nothing to see and still deserves a message. So I want three settings: ALL, FAILURE_ONLY and NONE. A small nested enum, ToastMode, reads better at the call site than a bare true or false after five other arguments, and it can carry the decision itself in a method that takes the success flag.

The check goes between the listener call and the when on mType. In that position the listener is notified before the mode is even looked at, so no setting can swallow a callback. It also means one early return covers every type, instead of a condition repeated in each success and error branch. The when itself, with its string resources and toast lengths, needs no change.

Take mType 0 with a listener and a result of true. At present the listener gets onSuccess and the success_set_ringtone toast follows. With FAILURE_ONLY, allows(true) is false, so the listener still gets onSuccess and the method returns without a toast. With the same mode and a result of false, allows(false) is true, so onFailure is followed by the error toast as before. With NONE both results stop after the callback, and with ALL both continue to the toast.

Compatibility rests on the new parameter being last and defaulting to ALL. The existing five-argument calls in Kotlin, including those that pass an object expression as the listener, compile as they are and get both toasts. I also put JvmOverloads on the constructor so that any Java code using five arguments keeps a matching signature. The parameter list becomes long enough that one parameter per line is easier to read. The comment at the top of the file says a toast is always shown, which would no longer be true, so it has to mention the mode. One combination is legal but odd: NONE with a null listener reports nothing at all. I leave it allowed, since a caller has to ask for it by name.

Tests should pin down the table for allows: true and true for ALL, false on success and true on failure for FAILURE_ONLY, false and false for NONE. Beyond that, a task built with NONE should still deliver exactly one of onSuccess or onFailure to its listener, and a task built with five arguments should still show a toast for either result.

@@ -2,7 +2,9 @@
  * Runs KeyboardUtils.setAsRingtone for a song and file on a background thread, then reports the
  * outcome on the main thread. onPreExecute calls the listener's start, doInBackground returns the
  * Boolean result, and onPostExecute passes it to showResult. showResult calls onSuccess or
- * onFailure and shows a success or error toast chosen by mType.
+ * onFailure and then, if mToastMode allows it, shows a success or error toast chosen by mType.
+ * By default both outcomes get a toast; a caller that presents the result itself can ask for
+ * error toasts only, or for none.
  */
 package app.ringtone
 
@@ -15,7 +17,14 @@
 import widget.toast.styled.StyledToast
 import java.io.File
 
-class SetRingtoneTask(private val context: Context, private val ringtone: Song, private val file: File, private val mType: Int, private val mTaskListener: TaskListener?) : AsyncTask<Void?, Void?, Boolean>() {
+class SetRingtoneTask @JvmOverloads constructor(
+    private val context: Context,
+    private val ringtone: Song,
+    private val file: File,
+    private val mType: Int,
+    private val mTaskListener: TaskListener?,
+    private val mToastMode: ToastMode = ToastMode.ALL
+) : AsyncTask<Void?, Void?, Boolean>() {
     override fun doInBackground(vararg args: Void?): Boolean {
         return KeyboardUtils.setAsRingtone(ringtone.getTitle(), ringtone.getArtist(), ringtone.getPath(), context, file, mType, true)
     }
@@ -25,6 +34,10 @@
         super.onPostExecute(success)
         if (mTaskListener != null) {
             if (success) mTaskListener.onSuccess() else mTaskListener.onFailure()
+        }
+        // The mode only affects the toast; the listener has already been told the result.
+        if (!mToastMode.allows(success)) {
+            return
         }
         // 0: ringtone, 1: alarm, 2: notification
         when (mType) {
@@ -59,6 +72,26 @@
         }
     }
 
+    // Which outcomes of the task are announced with a toast.
+    enum class ToastMode {
+        // Success and failure both get a toast.
+        ALL,
+
+        // Only a failure gets a toast, for callers that show success themselves.
+        FAILURE_ONLY,
+
+        // No toast at all, for callers that present both outcomes themselves.
+        NONE;
+
+        fun allows(success: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                FAILURE_ONLY -> !success
+                NONE -> false
+            }
+        }
+    }
+
     interface TaskListener {
         fun onSuccess()
         fun onFailure()
